Paging a room module of type 6 or 7 adds the new page above the earlier ones, so the block keeps growing and can show a room twice. All such modules also share one page position, and a module can vanish when a home refresh brings fewer pages.

Each paged module should show exactly one page, keep its own position, start over after its last page, and stay visible while it has cards. An empty refresh, or a late one for a module since rebuilt, should change nothing. loadMoreRooms() should page the first such module, and optionally accept a specific one.

The adapter keeps the whole paging state of the room modules in one nullable field, roomPage. A module of type 6 or 7 becomes a ModuleRoomsItem, the cards of one page, and a ModuleMoreItem. After that, loadMoreRooms and refreshRooms both go through appendRoomPage, which advances a RoomPage by one and calls insertItems just after the first ModuleRoomsItem. Nothing takes the earlier page out, so every call makes the block longer.

Take a module with 18 cards. The page size is 6, so page 1 puts 6 cards in the list. After one loadMoreRooms the list holds page 2 above page 1, which is 12 cards, and after another it holds 18. A refresh is worse, because its fresh cards may name a room that an older page still shows, and then the same room is on the screen twice. What the user wants from paging is other rooms in the same place, so I make the new page replace the shown one. In the example the block then has 6 cards after every step.

To replace cards I must know which ones are shown and where they are. The RoomPage alone cannot tell me that after a refresh, because refreshRooms builds a new RoomPage from new items and the shown cards belong to the old one. I therefore want a small record per module that holds its ModuleRoomsItem, its RoomPage and the cards now in the list. I call it RoomBlock and keep it private to the adapter.

A single record would not be enough. The code accepts both type 6 and type 7, and nothing stops a home page from having one of each. Today the second module overwrites roomPage, while appendRoomPage still inserts below the first rooms item, so the second module's cards land under the first module. With replacement this would be a worse fault, since the wrong cards would also be taken out. So the adapter holds a list of blocks and finds the right one from the ModuleRoomsItem it is given.

The shared field also disturbs the rotation across rebuilds. On the very first build with two paged modules, the first starts at page 1 and stores its RoomPage. The second then computes its page from that same field, and with three pages it gets 1 % 3 + 1, which is 2. With separate blocks, each module looks only at the previous block of its own type, so both start at page 1 and then rotate independently.

There is a second fault in that rotation. The next page number comes from the old page count, while the cards come from the new data. Suppose a module is on page 3 of 4 and the new home page brings 12 cards, which is two pages. The number becomes 3 % 4 + 1, which is 4. If RoomPage gives an empty list for a page past its end, as the isNotEmpty check around the present insertion suggests, the module is left out although it has cards. Since roomPage is not replaced either, the same number comes back at the next rebuild.

I solve this with one helper that turns a RoomPage to a given page, falls back to page 1 when that page is empty, and returns the cards. In the example the module then shows its first 6 cards. Clamping the number against the new page count would also work for the rebuild, but loading more and refreshing have the same question when they step past the end. One rule for all three is easier to keep right. It also means that paging past the last page starts over, which suits a block that swaps its content.

When even page 1 is empty, the refreshed module has no cards. The present code would adopt the empty RoomPage. I prefer to leave the shown cards, the page and the tianMa flag as they are, because replacing a full page with nothing is no help to the user. The helper that swaps pages returns false in that case, just as it does when the rooms item is not in the list.

For taking out the old cards I could call indexOf for each card, but I do not know from here how the card items compare, and the same room may also sit in a fixed room module. Position is safer. The shown cards stand directly below the rooms item, so I remove at that index once per recorded card, and only while the item there is the very same object. A mismatch stops the removal, so no foreign item can be taken out by mistake.

Blocks have to survive rebuilds, because the rotation depends on the previous page. While the new list is built, a new block takes the place of the first old one of the same type. Old blocks without a successor stay behind the new ones, so a module that is missing from one home page continues its rotation when it returns, as it does with the single field today. This cannot pile up, since every new block consumes a matching old one when there is one.

refreshRooms gets the old rooms item from the fragment, and the request behind it is probably asynchronous. If the home page is rebuilt in between, today's code still inserts the late cards, because it looks only for the first item of that type. With replacement, a late answer would overwrite newer cards. Looking up the block by oldInfo solves this without extra state: the rebuilt module has a new item, no block matches the old one, and the answer is dropped.

The fragment calls loadMoreRooms() without an argument, so that call must still compile. I give the method an optional ModuleRoomsItem, and without one it pages the first block whose item is in the list. For a home page with one paged module this is exactly the module meant. Remembering the item from the last hasMoreRooms call would be another way, but a query that silently picks the target of a later call is hard to follow. The fragment can pass its item later to page a second module.

hasMoreRooms keeps its rule: a next page or the tianMa flag is enough, and without paging state the flag decides alone. It only asks the block of the given item instead of the shared field. The toast for a single page, and the page size comparison in refreshRooms, also stay.

Tests should fix the list after each step. With 18 cards, loading more must leave 6 cards between the rooms item and the ModuleMoreItem, and these must be the second page. Two modules of type 6 and 7 should both open on page 1, and loading more for one must not touch the other. A rebuild from page 3 of 4 to 12 cards should show page 1. A refresh with an empty card list, and one with an outdated rooms item, should both leave the list unchanged.

@@ -2,8 +2,9 @@
  * Turns a NorraRiaHomePage into one flat list of adapter items. It drops modules that have nothing
  * to show and wraps room cards into card items. setHomePage rebuilds the whole list and then
  * stamps the attention header with the number of attention cards shown. Room modules of type 6 or
- * 7 show one page of a RoomPage. loadMoreRooms and refreshRooms insert a further page right after
- * the ModuleRoomsItem, so that item must be in the list. Other methods find items by type and
+ * 7 each show one page of their own RoomPage, and a RoomBlock records that page and its cards.
+ * loadMoreRooms and refreshRooms put another page in the place of the shown one, right after the
+ * module's ModuleRoomsItem, so that item must be in the list. Other methods find items by type and
  * reach their view holders through the RecyclerView.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.home
@@ -22,11 +23,13 @@
 import com.bilibili.norraria.videoliveplayer.ui.widget.LiveActivityCardViewFlipper
 
 /**
- * Builds the live home list from the modules of a NorraRiaHomePage. roomPage holds the paging
- * state of the paged room module and is null until one has been built.
+ * Builds the live home list from the modules of a NorraRiaHomePage. roomBlocks holds the paging
+ * state of every paged room module and is empty until one has been built.
  */
 class LiveHomeAdapter : StatusViewAdapter(), LogTagProvider {
-    private var roomPage: RoomPage<out ItemBase>? = null
+    // The blocks of the latest home page come first, in list order. Behind them stay older blocks
+    // whose module was missing from that page, so that their rotation can go on later.
+    private val roomBlocks = ArrayList<RoomBlock>()
 
     override fun getLogTag(): String = "LiveHomeAdapter"
 
@@ -90,14 +93,16 @@
     }
 
     /**
-     * Reloads the paged rooms with fresh cards and keeps the page number. The new RoomPage takes
-     * the old page size and interval and starts at the old current page, so appendRoomPage
-     * advances it by one and inserts that page. The tianMa flag and roomPage change only if the
-     * insert succeeds. Nothing happens when no paged module has been built or the module has no
-     * card list.
+     * Replaces the shown page of one paged module with fresh cards. The new RoomPage takes the old
+     * page size and interval and starts at the old current page, so showNextPage advances it by
+     * one, or goes to page 1 when the fresh cards do not reach that far. The tianMa flag and the
+     * block change only if cards were shown. Nothing happens when oldInfo has no block, for
+     * example because the home page was rebuilt in the meantime, or when the module has no card
+     * list.
      */
     fun refreshRooms(oldInfo: ModuleRoomsItem, rooms: NorraRiaHomePage.ModuleRooms) {
-        val page = roomPage ?: return
+        val block = findRoomBlock(oldInfo) ?: return
+        val page = block.page
         val items = wrapRoomCards(rooms.moduleInfo, rooms.cardList) ?: return
         val newPage = RoomPage(
             page.pageSize(), page.interval(), items, 4
@@ -108,32 +113,33 @@
         if (newPage.pageSize() < page.pageSize()) {
             ToastHelper.showShort(BiliContext.application(), ResourceIds6.string.live_home_no_more_rooms_tips)
         } else {
-            if (appendRoomPage(newPage)) {
+            if (showNextPage(block, newPage)) {
                 oldInfo.setTianMa(rooms.tianMa == 1)
-                roomPage = newPage
-            }
-        }
-    }
-
-    /**
-     * When no RoomPage exists, only the tianMa flag decides. Otherwise a next page or the tianMa
-     * flag is enough.
-     */
-    fun hasMoreRooms(info: ModuleRoomsItem) = roomPage?.run {
-        hasNextPage() || info.isTianMa()
-    } ?: info.isTianMa()
-
-    /**
-     * With one page there is nothing new to show, so only the toast appears. Otherwise the same
-     * RoomPage advances and its items go in just below the rooms item, above any pages inserted
-     * before.
-     */
-    fun loadMoreRooms() {
-        val page = roomPage ?: return
-        if (page.pageCount() == 1) {
+            }
+        }
+    }
+
+    /**
+     * When info has no block, only the tianMa flag decides. Otherwise a next page of that block or
+     * the tianMa flag is enough.
+     */
+    fun hasMoreRooms(info: ModuleRoomsItem): Boolean {
+        val block = findRoomBlock(info) ?: return info.isTianMa()
+        return block.page.hasNextPage() || info.isTianMa()
+    }
+
+    /**
+     * Shows the next page of the module that info stands for, or of the first paged module in the
+     * list when info is null. With one page there is nothing new to show, so only the toast
+     * appears. Otherwise the same RoomPage advances and its cards replace the shown ones. After
+     * the last page it starts over at page 1.
+     */
+    fun loadMoreRooms(info: ModuleRoomsItem? = null) {
+        val block = (if (info == null) firstListedBlock() else findRoomBlock(info)) ?: return
+        if (block.page.pageCount() == 1) {
             ToastHelper.showShort(BiliContext.application(), ResourceIds6.string.live_home_no_more_rooms_tips)
         } else {
-            appendRoomPage(page)
+            showNextPage(block, block.page)
         }
     }
 
@@ -150,15 +156,59 @@
         updateAttentionCount()
     }
 
-    private fun appendRoomPage(page: RoomPage<out ItemBase>): Boolean {
-        // When no rooms item exists, the -1 lookup becomes 0. The page is then neither advanced
-        // nor inserted, and false tells the caller to leave its state alone.
-        val index = indexOfType(ModuleRoomsItem::class.java) + 1
-        return if (index > 0) {
-            page.setCurrentPage(page.currentPage() + 1)
-            insertItems(index, page.currentItems())
-            true
-        } else false
+    private fun findRoomBlock(info: ModuleRoomsItem): RoomBlock? {
+        return roomBlocks.firstOrNull { it.item == info }
+    }
+
+    /**
+     * Skips blocks whose rooms item has been removed or belongs to an earlier home page.
+     */
+    private fun firstListedBlock(): RoomBlock? {
+        return roomBlocks.firstOrNull { indexOf(it.item) >= 0 }
+    }
+
+    /**
+     * Advances page by one, puts its cards in the place of those the block shows, and makes it the
+     * block's page. page is either the block's own RoomPage or a new one with fresh cards. Returns
+     * false, with the list and the block left alone, when the block's rooms item is not in the
+     * list or page has no cards at all.
+     */
+    private fun showNextPage(block: RoomBlock, page: RoomPage<out ItemBase>): Boolean {
+        // When the rooms item is not in the list, the -1 lookup becomes 0. The page is then not
+        // advanced.
+        val index = indexOf(block.item) + 1
+        if (index == 0) return false
+        val cards = turnToPage(page, page.currentPage() + 1)
+        if (cards.isEmpty()) return false
+        removeShownCards(block, index)
+        insertItems(index, cards)
+        block.page = page
+        block.cards = cards
+        return true
+    }
+
+    /**
+     * Moves page to pageNo and returns the cards there. When that page has no cards, it moves to
+     * page 1 instead, so the result is empty only if page 1 is empty too.
+     */
+    private fun turnToPage(page: RoomPage<out ItemBase>, pageNo: Int): List<ItemBase> {
+        page.setCurrentPage(pageNo)
+        if (page.currentItems().isEmpty() && pageNo != 1) {
+            page.setCurrentPage(1)
+        }
+        return page.currentItems().toList()
+    }
+
+    /**
+     * Removes the cards of the block, which stand one after another from position start. Stops at
+     * the first item that is not the expected card, so items of other modules are never removed.
+     */
+    private fun removeShownCards(block: RoomBlock, start: Int) {
+        for (card in block.cards) {
+            if (getItem(start) !== card) return
+            // The next card moves up to start.
+            removeItem(start)
+        }
     }
 
     /**
@@ -168,6 +218,9 @@
      */
     private fun buildItems(page: NorraRiaHomePage): List<Any> {
         val list = ArrayList<Any>()
+        // Collected apart from roomBlocks, so that a module never takes its page number from
+        // another module of the same home page.
+        val blocks = ArrayList<RoomBlock>()
         for (item in page.sortedModuleList) {
             when (item) {
                 is NorraRiaHomePage.ModuleAttentions -> {
@@ -191,7 +244,7 @@
                     // two or four cards.
                     when (item.moduleInfo.type) {
                         6, 7 -> {
-                            addPagedRooms(list, item, page)
+                            addPagedRooms(list, blocks, item, page)
                         }
                         else -> addRoomsModule(list, item)
                     }
@@ -211,6 +264,8 @@
                 }
             }
         }
+        // What is left in roomBlocks now has no successor on this home page and stays behind.
+        roomBlocks.addAll(0, blocks)
         list += LiveHomeItem()
         return list
     }
@@ -336,29 +391,34 @@
     }
 
     /**
-     * Rotates the shown page across rebuilds. The first build shows page 1. After that the next
-     * page is currentPage % min(pageCount, 4) + 1: page 2 of 5 gives 3, and page 4 gives 1. The
-     * rooms item, that page's items and a ModuleMoreItem are added, and roomPage is replaced, only
-     * when the page has items.
-     */
-    private fun addPagedRooms(list: MutableList<Any>, rooms: NorraRiaHomePage.ModuleRooms, page: NorraRiaHomePage) {
-        val pageNo = roomPage?.run {
-            currentPage() % Math.min(pageCount(), 4) + 1
-        } ?: 1
+     * Rotates the shown page of each paged module across rebuilds. The first build shows page 1.
+     * After that the next page follows from the previous block of the same module type, or is page
+     * 1 again when the new cards do not reach that far. The rooms item, that page's cards and a
+     * ModuleMoreItem are added only when there are cards. The new block then goes into blocks and
+     * the previous one leaves roomBlocks.
+     */
+    private fun addPagedRooms(
+        list: MutableList<Any>,
+        blocks: MutableList<RoomBlock>,
+        rooms: NorraRiaHomePage.ModuleRooms,
+        page: NorraRiaHomePage
+    ) {
         val items = wrapRoomCards(rooms.moduleInfo, rooms.cardList) ?: return
-        if (items.isNotEmpty()) {
-            val nextPage = RoomPage(6, page.interval, items, 4).also { it.setCurrentPage(pageNo) }
-            val nextItems = nextPage.currentItems()
-            if (nextItems.isNotEmpty()) {
-                list += ModuleRoomsItem(rooms).apply {
-                    // The tianMa flag comes from the page, not from the module.
-                    setTianMa(page.tianMa == 1)
-                }
-                list.addAll(nextItems)
-                roomPage = nextPage
-                list += ModuleMoreItem(rooms.moduleInfo, rooms.moduleInfo.count)
-            }
-        }
+        if (items.isEmpty()) return
+        val previous = roomBlocks.firstOrNull { it.info.type == rooms.moduleInfo.type }
+        val nextPage = RoomPage(6, page.interval, items, 4)
+        val cards = turnToPage(nextPage, previous?.rotatedPageNo() ?: 1)
+        if (cards.isEmpty()) return
+
+        val roomsItem = ModuleRoomsItem(rooms)
+        // The tianMa flag comes from the page, not from the module.
+        roomsItem.setTianMa(page.tianMa == 1)
+        list += roomsItem
+        list.addAll(cards)
+        list += ModuleMoreItem(rooms.moduleInfo, rooms.moduleInfo.count)
+
+        if (previous != null) roomBlocks.remove(previous)
+        blocks += RoomBlock(rooms.moduleInfo, roomsItem, nextPage, cards)
     }
 
     /**
@@ -377,6 +437,25 @@
         }
     }
 
+    /**
+     * One paged room module as it stands in the list: its rooms item and, directly below, the
+     * cards of the current page. page and cards always change together.
+     */
+    private class RoomBlock(
+        val info: NorraRiaHomePage.ModuleInfo,
+        val item: ModuleRoomsItem,
+        var page: RoomPage<out ItemBase>,
+        var cards: List<ItemBase>
+    ) {
+        /**
+         * The page to show after a rebuild, currentPage % min(pageCount, 4) + 1: page 2 of 5
+         * gives 3, and page 4 gives 1.
+         */
+        fun rotatedPageNo(): Int {
+            return page.currentPage() % Math.min(page.pageCount(), 4) + 1
+        }
+    }
+
     companion object {
 
     }
